When a wallpaper entry has both a local file path and a web address, setWallpaper only ever tries the local path. If that file has been deleted or cannot be decoded, the call ends with result "2", although the same entry holds an address the picture could be loaded from. The web address should be used whenever the local picture cannot be loaded, and the saved original should then match the picture applied. An entry with no other address to try must still report "2", and a local picture that loads but breaks the size limits must still report "3".

The loading step in setWallpaper makes its choice of source once, before anything is loaded. It sets targetPath to url when localPath is blank and to localPath otherwise, then hands that single string to Glide and waits on the future. The URL therefore stands in only for a missing path, never for a path that leads nowhere. A local file is the more fragile of the two sources, since it can be cleared, moved or truncated after the entry was built, while the entry still carries its path.

The cause is that blankness is used as the test for whether the local image is usable. A non-blank string says nothing about the file behind it; only the load itself can tell. So the decision about the URL has to move to after the local attempt, and the outcome of that attempt has to be something the code can look at, not an exception that ends the whole block with "2".

Take an entry with localPath "/data/pic.jpg", whose file is gone, and a url that does serve the image. Under the present lines targetPath is "/data/pic.jpg", picFuture.get() throws, and the caller receives "2" without the url being touched. With the new lines the local attempt yields null, the url is not blank and differs from the path, so the bitmap comes from the url and moves on to the size check like any other. If it fits, it is saved and applied.

Now take the same broken path with an empty url. Today the exception leads to "2". Afterwards the local attempt gives null, there is no second address, and localBitmap stays null with the size flag still true. That skips the saving step, and the later branch for a null bitmap reports "2", so the caller gets the same code as before. A blank path with a usable url also behaves as it does now: the local attempt is skipped, the url is loaded, and an exception from it still leaves the block.

I considered checking whether the file exists before choosing the target. That would be a smaller change, but it catches only one way of failing: a half-written or corrupt file exists and still does not decode. It would also assume that the path string is always a plain file path, while the present code passes it to Glide untouched. Letting Glide try and reacting to its answer covers both cases without that assumption.

Glide also has its own error handling in the request chain, where a second request can be attached. I prefer two explicit loads because the code afterwards needs to know which source produced the bitmap, and a chained request would hide that. Pulling the Glide chain into one small method keeps the two loads identical, with disk caching off and a blocking get() in both, so nothing about how an image is fetched differs between the path and the URL.

Which exceptions count as a failed local load matters. get() wraps a load failure in ExecutionException, and that is the only one I turn into null. An InterruptedException means somebody wants this thread to stop, and answering that by starting a download would be wrong, so it passes through and ends in "2" as it does now. The failed load is written to Logger2, because otherwise a successful URL load would hide the fact that the local file is broken.

Saving the original needs attention too. It is skipped when an original is already stored and isSameUrl is true, meaning the chosen path equals the current wallpaper path. That shortcut rests on the picture being loaded from that path. If the path matches but its file is broken, the applied bitmap now comes from the url, and the stored original may not correspond to it. So I add isUrlFallback to the condition: with an original present and isSameUrl true, notCropWallpaper is false today, and it becomes true only when the URL stood in for the path. A normal reapply of the same path leaves the original alone, as before.

The fallback is deliberately limited to images that cannot be loaded. A local bitmap that loads but fails checkSizeLimit is a valid picture of the wrong size, and replacing it with whatever the url holds would hide the "3" that tells the caller so. The URL image goes through the same check, so a broken path combined with an oversized remote image now reports "3" where it used to report "2". That is the more precise answer, though a caller could notice it.

One small guard is worth having: if the path and the url are the same string, a second attempt would only repeat the load that has just failed. In that case the bitmap stays null and "2" follows. The other cost is time. The calling thread can now wait for a failed local load and then for a network load, so the callback may arrive later than before for a broken entry. That seems acceptable, since the url was already loaded on the same thread whenever the path was blank.

No signature changes, so existing calls keep compiling. WallpaperRotateTask calls setWallpaper with a null callback, which means a failed image there goes unanswered today; it benefits from the URL without any work on its side. The class comment and the remark above isSameUrl both describe the old choice of source, so they have to be brought into line as well.

Tests should pin down five cases: a broken path with a good url gives "0" and loads the url; a broken path with an empty url, or with a url equal to it, gives "2"; an oversized local image gives "3" with no URL load; a good path never touches the url; and an interrupted local wait does not start a second load. One more should set the chosen path equal to the current wallpaper path with an original stored, and check that the original is rewritten only when the URL was used.

@@ -1,7 +1,8 @@
 /*
  * Turns a wallpaper collection choice into an applied wallpaper. setWallpaper validates the chosen
- * index, loads the image through Glide from its local path or URL, checks its size and saves the
- * original. It then persists the collection as JSON and posts applyWallpaper. applyWallpaper
+ * index, loads the image through Glide from its local path, or from its URL when the path is blank
+ * or cannot be loaded, checks its size and saves the original. It then persists the collection as
+ * JSON and posts applyWallpaper. applyWallpaper
  * stores the logo and URL settings, broadcasts dark-color and icon events, answers the callback
  * and schedules a sync. When a callback is given, each outcome returns status OK with a JSON
  * result code: "0" applied, "1" no image source, "2" failure, "3" image outside size limits.
@@ -32,6 +33,8 @@
 import wallpaper.sync.WallpaperSyncManager;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutionException;
 
 public class WallpaperApplier {
     /**
@@ -82,6 +85,41 @@
         return "";
     }
 
+    /**
+     * Loads the image behind a local path or URL. Disk caching is off, and submit().get() blocks
+     * the calling thread until Glide returns the bitmap or throws.
+     */
+    private static Bitmap loadBitmap(String path) throws ExecutionException, InterruptedException {
+        FutureTarget<Bitmap> picFuture = GlideApp.with(AppContextHolder.getContext())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(path)
+                .submit();
+        return picFuture.get();
+    }
+
+    /**
+     * Loads the local image, or logs and returns null when Glide cannot load it, so that the URL
+     * can be tried next. Only a failed load is handled here; an interrupted wait still reaches the
+     * caller.
+     */
+    private static Bitmap tryLoadLocalBitmap(String localPath) throws InterruptedException {
+        try {
+            return loadBitmap(localPath);
+        } catch (ExecutionException e) {
+            Logger2.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * The URL is worth loading when it is given and is not the very address that was already tried
+     * as the local path.
+     */
+    private static boolean canLoadFromUrl(String localPath, String url) {
+        return !StringUtils2.isBlank(url) && !TextUtils.equals(localPath, url);
+    }
+
     public static void setWallpaper(WallpaperSetBean params, ResultCallback callback, boolean useDarkColorIcon) {
         // The begin event is posted before validation, so listeners get it even when the call then
         // reports a failure.
@@ -105,7 +143,8 @@
         boolean isDarkColor = params.getList().get(currentSetIndex).getIsDarkColor();
         boolean isShowLogo = params.getList().get(currentSetIndex).getShowLogo();
         // True when the chosen local path equals the current wallpaper path from WallpaperHelper;
-        // used below to skip saving the original again.
+        // used below to skip saving the original again, unless the URL had to stand in for that
+        // path.
         boolean isSameUrl = TextUtils.equals(localPath, WallpaperHelper.getWallpaperPath());
         boolean isDarkColorOrigin = params.getList().get(currentSetIndex).isDarkColorOrigin();
         // With neither a path nor a URL, code "1" is reported and nothing is loaded or saved.
@@ -120,17 +159,20 @@
         //获取bitmap
         boolean isValidColorBitmap = true;
         Bitmap localBitmap = null;
+        // Set when a local path was given but the URL had to be used in its place.
+        boolean isUrlFallback = false;
         try {
-            //如果localPath为空就从url里面获取
-            String targetPath = StringUtils2.isBlank(localPath) ? url : localPath;
-            // Disk caching is off, and submit().get() blocks this thread until Glide returns the
-            // bitmap or throws; any exception here, including one from saving, reports "2".
-            FutureTarget<Bitmap> picFuture = GlideApp.with(AppContextHolder.getContext())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .load(targetPath)
-                    .submit();
-            localBitmap = picFuture.get();
+            //优先使用localPath，如果为空或者加载失败就从url里面获取
+            boolean hasLocalPath = !StringUtils2.isBlank(localPath);
+            if (hasLocalPath) {
+                localBitmap = tryLoadLocalBitmap(localPath);
+            }
+            // Any exception that leaves this block, including one from saving, reports "2". With
+            // no URL left to try, the bitmap stays null, which is reported as "2" further down.
+            if (localBitmap == null && canLoadFromUrl(localPath, url)) {
+                localBitmap = loadBitmap(url);
+                isUrlFallback = hasLocalPath;
+            }
 
             //保存到本地
             if (localBitmap != null) {
@@ -139,9 +181,10 @@
                 if (!isValidColorBitmap) {
                     WallpaperStatistics.reportBitmapSize(params, localBitmap.getWidth(), localBitmap.getHeight());
                 }
-                // The original is saved again when none is stored or a different image was chosen;
-                // the same local path with an original present leaves it as it is.
-                boolean notCropWallpaper = !WallpaperHelper.hasOriginWallpaper() || !isSameUrl;
+                // The original is saved again when none is stored, a different image was chosen or
+                // the URL stood in for the local path; the same local path, loaded successfully
+                // with an original present, leaves it as it is.
+                boolean notCropWallpaper = !WallpaperHelper.hasOriginWallpaper() || !isSameUrl || isUrlFallback;
                 if (isValidColorBitmap && notCropWallpaper) {
                     WallpaperHelper.saveBitmap(WallpaperHelper.getOriginWallpaperPath(), localBitmap);
                 }
